Paging on the joined-groups list goes wrong when a load fails or two loads overlap. A failed "load more" still uses up its page number, so the next attempt skips a page of groups. A failed refresh resets the number, so rows already shown arrive again. A reload that crosses with a "load more" can mix their rows. The list, its total and its page position should change together, only when a page has really arrived, and the newest reload should win. A row that cannot be read must not leave the loading cover up.

The trouble starts with when p changes. The present code sets p to 1 for a first get and does p++ for any other load, and only then builds the request. So p does not say which page is in the list; it says which page was last asked for. The two agree as long as every request succeeds, and nothing puts p back when one does not.

Take a server total of 60 with the first 25 rows shown, so p is 1. The user asks for more and the request fails. Under the present lines p is already 2, so the retry raises it to 3 and brings rows 51 to 60. They land directly after row 25, and groups 26 to 50 cannot be reached without a full reload. Under the new lines the failed attempt asks for page 2 and leaves p at 1, so the retry asks for page 2 again.

A failed refresh errs the other way. Suppose 50 rows are shown and p is 2. Today the refresh sets p to 1 before anything is sent, and if it fails, the next load asks for page 2 and appends rows 26 to 50 a second time. The list then holds 75 rows against a total of 60, so a comparison of al.size() with row_count concludes that everything is loaded and the last ten groups never appear. With the new code p stays 2 and the next load asks for page 3.

The second cause is where the list changes. al is cleared and filled inside the parsing code, which runs on the background thread, while the adapter holds the very same list. A list view expects its data to change on the UI thread together with a notification, so a layout pass in the middle of parsing can meet a half-filled list. It also means that a row which fails to parse leaves al cleared or partly filled, with no message to the adapter.

I therefore want one moment at which a page becomes real. The parsing loop fills a local rows list and a local rowCount. The runnable that already updates the adapter on the UI thread then sets p and row_count, clears al for a first page, and adds the rows. Everything the paging decisions compare moves together, and a failure before that point changes none of it.

A smaller remedy would be to decrement p in the failure branches. I reject it because every exit has to remember to do so, and because a decrement is wrong once another load has touched p in the meantime. Remembering the old value has the same weakness. Working out the number at the start and storing it only on success needs no undo at all.

Overlap needs its own answer. Say 25 rows are shown and a request for page 2 is waiting when a reload of page 1 begins. Today p goes to 2 and then back to 1. If page 1 answers first and page 2 second, the list ends with 50 rows while p says 1, and the next load fetches page 2 again. If they answer in the opposite order, the result happens to be right, so the outcome depends on network timing.

I give each load a number. A first get always starts, and by taking the newest number it overtakes whatever is running. When a load comes to show its rows it compares its number with latestLoad and stops if they differ. In the example the page 2 answer is dropped, the list holds 25 fresh rows and p is 1, whichever answer comes first.

A load of a later page gets different treatment: it is skipped while any other load is running. Its page number is p + 1, and p is not settled until the running load has finished. Letting it overtake would be worse, since asking for more could then cancel a refresh. A queue would also work, but the user can simply ask again once the rows are there, so I do not think it earns its weight.

The running mark has to outlast the network call. If it were cleared as soon as the request returns, another load could read the old p while the finished page is still waiting for the UI thread. So getJoinBang posts the clearing after the request method returns, and runnables posted to the UI thread from a background thread run in the order they were posted. Only the newest load may clear the mark, otherwise an overtaken one would open the door while the reload is still out.

These fields are used both on background threads and on the UI thread, so p, latestLoad and loadRunning sit behind one small lock. It is held only for a few assignments, never across the request or the drawing, so the UI thread does not wait on the network. al and row_count need no lock for this, because the new code writes them only in the UI runnable. I keep getJoinBang(Boolean) as the entry, so whatever starts a load can go on doing it in the same way.

There is a corner when no page has arrived yet. p is then 0, so a "load more" works out page 1. If it still counted as a later page, the UI code would go to notifyDataSetChanged with no adapter built. I derive isFirstGet inside the request method from page == 1, so such a load builds the adapter like any other first page. The footer code that reads isFirstGet probably wants that same meaning, because it is about the first page being shown.

One failure path also blocks the retry. When a row lacks an expected field, the inner JSONException handler only prints the trace, and nothing there takes the loading cover away. Keeping the old rows is of little use if the user cannot touch them, so that handler calls hideProgress as well. I add no message there. If an overtaken load fails this way, the cover can go before the reload has finished, which is cosmetic. The comments on p, on the next-page method and at the head of the class describe the old order, so they have to follow.

A test should use a fake server with 60 groups. It should fail page 2 once and check that the retry sends p as 2 and ends with 50 distinct rows. It should fail a refresh with 50 rows shown and check that the next request is for page 3. It should hold back a page 2 answer until a reload has been shown, and expect 25 rows. It should also send a row without a title and check that the old rows and total survive and the cover goes away.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the groups a user has joined, fetched a page at a time by a blocking POST to
  * Define.host + "/bang/joinlist" with uid, page number p and page size 25. Every load runs
- * getJoinBang on a new background thread. getJoinBang parses the JSON into the shared list al,
- * then posts to the UI thread to build or refresh the adapter and to add or remove the "load more"
+ * getJoinBang on a new background thread. The JSON is parsed into a separate list there. The UI
+ * thread then takes over the rows, the page number and the total in one step, builds or refreshes
+ * the adapter and adds or removes the "load more"
  * footer. Pull-to-refresh, the refresh broadcast, onNewIntent and showBtn reload page 1. The
  * footer button and scrolling to the end append the next page. The fields p, al, row_count and
  * isRefreshing carry paging state between these calls.
@@ -228,7 +229,8 @@
 	}
 	
 	 /**
-	  * Fetches the next page: getJoinBang(false) increments p and appends to al.
+	  * Fetches the page after p and appends it to al. getJoinBang(false) does nothing while
+	  * another load is running; that load hides the overlay when it ends.
 	  */
 	 private void loadMoreDate()
 	{
@@ -386,8 +388,9 @@
 	}
 	
 	/**
-	 * Current 1-based page number sent as "p". It is reset to 1 for a first get and incremented
-	 * for each later page.
+	 * 1-based number of the last page shown in the list, or 0 before any page has arrived. It is
+	 * set only when the rows of a page are put into al, so a failed load leaves it unchanged.
+	 * Guarded by loadLock.
 	 */
 	int p = 0;
 	private String unjoin_url = "/bang/unjoin";
@@ -406,8 +409,71 @@
 	private static int row_count = 0;
 	private Boolean isRefreshing = false;
 	
+	/**
+	 * Guards p, latestLoad and loadRunning, which are used by the background loads and by the UI
+	 * thread. Never held during network I/O.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the load started last. A load with a lower number has been overtaken by a reload
+	 * of page 1, and its rows are dropped.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a load until the UI thread has dealt with its result.
+	 */
+	private boolean loadRunning = false;
+	
+	/**
+	 * Runs one load and blocks until the server has answered, so call it on a background thread.
+	 * A first get always starts and overtakes whatever is running. A later page is skipped while
+	 * another load is running, because its number depends on what that load leaves in the list.
+	 */
 	private boolean getJoinBang(final Boolean isFirstGet)
 	{
+		final int load;
+		final int page;
+		synchronized (loadLock)
+		{
+			if(!isFirstGet && loadRunning)
+			{
+				return false;
+			}
+			loadRunning = true;
+			load = ++latestLoad;
+			page = isFirstGet ? 1 : p + 1;
+		}
+		
+		boolean status = requestPage(page, load);
+		
+		// Posted after everything requestPage has posted, so the rows and p are in place before
+		// a further page can be asked for.
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				synchronized (loadLock)
+				{
+					if(load == latestLoad)
+					{
+						loadRunning = false;
+					}
+				}
+			}
+		});
+		return status;
+	}
+	
+	/**
+	 * Requests one page and hands its rows to the UI thread. The paging fields are touched only
+	 * when the whole page has been parsed and the load has not been overtaken.
+	 */
+	private boolean requestPage(final int page, final int load)
+	{
+		// Also true for a "load more" made before any page has arrived, which then has to build
+		// the adapter.
+		final boolean isFirstGet = page == 1;
 		boolean status = false;
 		// 检查网络是否可用
 		if (!Tools.isNetworkAvailable(this)) 
@@ -423,21 +489,13 @@
 		} 
 		else 
 		{
-			if(isFirstGet)
-			{
-				p = 1;
-			}
-			else
-			{
-				p++;
-			}
 			String uriAPI = Define.host+"/bang/joinlist";
 			try
 			{
 				/** 客户端POST提交数据 */
 				LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 				hashMap.put("uid", uid);
-				hashMap.put("p", p+"");
+				hashMap.put("p", page+"");
 				// Page size: each request asks for at most 25 groups.
 				hashMap.put("ps", "25");
 				
@@ -467,16 +525,16 @@
 				if (ret.equalsIgnoreCase("0"))
 				{
 				   JSONArray mJsonArray = null;
-				   // Read before the list is parsed, because both the footer decision below and
-				   // the scroll listener compare al.size() against it.
-				   row_count = jsonObject.getJSONObject("data").getInt("row_count");
+				   // Kept apart from row_count until the rows are shown, because both the footer
+				   // decision below and the scroll listener compare al.size() against row_count.
+				   final int rowCount = jsonObject.getJSONObject("data").getInt("row_count");
 				   try
 					{
 						mJsonArray = jsonObject.getJSONObject("data").getJSONArray(
 								"bang_list");
-						   // Only a first-page load clears al, so later pages append after the
-						   // rows already shown.
-						   if(isFirstGet)   al.clear();
+						   // The adapter reads al on the UI thread, so the parsed rows are
+						   // collected here and moved into al over there.
+						   final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                            String subject = "";
 		                   CharSequence subject_spanned = "";
 		                   HashMap<String, Object> map = null;
@@ -531,7 +589,7 @@
 							map.put("fromTab", fromTab);
 							map.put("bpic", bpic);
 							map.put("subject", subject_spanned);
-							al.add(map);
+							rows.add(map);
 						}
 						
 						runOnUiThread(new Runnable() 
@@ -539,6 +597,25 @@
 							@Override
 							public void run() 
 							{
+								synchronized (loadLock)
+								{
+									// A newer reload has started. It shows its own rows and hides
+									// the overlay, so this result is dropped.
+									if(load != latestLoad)
+									{
+										return;
+									}
+									p = page;
+								}
+								row_count = rowCount;
+								// Only a first page clears al, so later pages append after the
+								// rows already shown.
+								if(isFirstGet)
+								{
+									al.clear();
+								}
+								al.addAll(rows);
+								
 								if(isFirstGet)
 								{
 									// A first get builds a new adapter over al. Later pages only
@@ -593,6 +670,8 @@
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// The list still shows what it did before, so uncover it for another try.
+						hideProgress();
 					}
 					
 				}else if (ret.equals("100001"))// 未登录状态
